The user has no control over background tasks. Once a timer or event is running, nothing in the foreground notification can stop it, and a long task holds up everything queued behind it. The notification is also misleading: it keeps an earlier timer's label while an incoming event runs, and never says how many tasks wait. Let the user cancel the running task from the notification and go on with the rest, and show the current task and its place in the queue. The service must stay up while a task runs and leave the foreground once nothing remains.

The worker reads one message at a time and calls `handleTimer` or `executeEvent` directly in its own coroutine. Tasks never overlap, but a running task has no identity of its own. The only thing to cancel is the worker, and cancelling that would also end the loop that serves the rest of the queue. An agent run that takes far too long therefore blocks every later timer and message, and the user can only wait.

The notification has a related gap. Only `handleTimer` calls `nm.notify`, so an event that arrives directly as JSON never changes the text. If a timer labelled "Water plants" runs and an event follows it in the same service instance, the notification still says "Water plants" while the event executes. A cancel button on such a notification would be dangerous, because it would name one task and stop another.

I want each message to run in a child job of the worker, which the worker joins before it takes the next message. The loop stays sequential, and cancelling the child ends only that task, because a child that ends with `CancellationException` does not cancel its parent. Any other exception that escapes a child still fails the worker, as it does today when the call is made inline.

The running task is registered in `executeEvent`, not in the worker loop. That is where the label is known for both kinds of message, and a timer has already been marked fired or rescheduled by then. Cancelling therefore cannot interrupt this bookkeeping: a cancelled one-shot timer counts as fired, and a recurring one keeps its next run. It also means that one place updates the notification, so `handleTimer` no longer needs its own call. A timer with a blank label now gets the fallback text that the island already uses.

The cancel action has to say which task it means. A tap can be delivered after the task has finished and the next one has started, so the intent carries the event id, and the service cancels only if that id belongs to the running task. Extras do not take part in `PendingIntent` matching. With one shared request code, `FLAG_UPDATE_CURRENT` would rewrite the extras behind an action that is still on screen, so the request code comes from the event id. The id travels as a string extra, in the same style as `timer_id` and `event_json`.

Cancellation also needs care in `executeEvent`. Its `catch (e: Exception)` swallows `CancellationException` and then makes calls that probably suspend, and in a cancelled coroutine these can throw again before the conversation is marked inactive. I give cancellation its own branch, which does the cleanup under `NonCancellable` and then rethrows. The worker waits for the whole job, so the conversation is released before the next task starts. The call that marks the conversation active moves inside the `try`, so a cancellation during that call is cleaned up too.

How quickly a cancel takes effect depends on the agent. I check `ensureActive()` before handling each agent event, so no further output is forwarded after a cancel, even if the flow does not check for itself. A blocking call inside the agent would still delay the end of the task. Whether one exists has to be checked in `SuspendTasks` and the runner behind it.

Once a Completed or Error event has been handled, I clear the running task. Otherwise a late tap, while the flow is still closing, would reach the cancellation branch and wipe the completed island. The button can stay on screen for a moment after that point, but tapping it then does nothing.

The idle check has to change as well, because a cancel is itself a start command. `stopIfIdle` looks at `taskChannel.isEmpty`, and its own comment says that the channel is empty while the final task is still running. Take one timer running as start 1 and a bare start arriving as start 2. The channel is empty, so `stopSelfResult(2)` is accepted and the foreground state is removed in the middle of the task. With a count of unfinished tasks, the same start sees 1 and leaves the service alone, and the worker stops it with id 2 once the timer ends.

The order of the start id matters too. At present `lastStartId` is written after `trySend`. A timer that is ignored quickly could be finished before the write, and then the worker's stop with the old id is refused and nothing tries again. I considered atomics and a careful order of writes, but the counters, the start id, the running task and the posted notification all have to agree, so one lock around them is easier to reason about. Under it, `enqueue` counts the task, records the start, sends the message and refreshes the notification as a single step. The worker cannot finish that task and remove the notification in between.

An event that cannot be decoded only logs today. If it was the sole reason for the start, nothing stops the service afterwards. Leaving the foreground when nothing remains is part of the aim, so that branch now runs the idle check as well.

For the place in the queue I use the subtext and a progress bar, because "2/3" needs no translated string. The action uses the platform's own cancel text and icon for the same reason. With three timers queued, the first shows 1/3 with a progress of 0 out of 3. If a message arrives while it runs, the notification becomes 1/4 at once. If the first is then cancelled, the second shows 2/4. A single task shows neither, since "1/1" says nothing. A timer that is filtered or ignored still counts as finished, so the position can jump from 1/3 to 3/3.

The refresh does nothing when no task is running. Going back to the general text between tasks looks tidier, but the clearing step also runs when the scope is cancelled during shutdown. Posting at that moment could leave an ongoing notification behind with no service to remove it.

The messenger stub and the SMS receiver build their intents with `createEventIntent`, which stays as it is, and `handleTimer` and `executeEvent` keep their signatures. Tests should pin down that cancelling the first of two tasks still runs the second and releases the first conversation, and that a cancel with an old event id leaves the running task alone. They should also cover a bare start during the last task, which must not stop the service, and an undecodable event with an empty queue, which must.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -27,12 +28,19 @@
 import app.events.TimerEvent
 import app.events.TriggerType
 import app.island.IslandNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import app.agent2.TimerDao
 import app.timer.TimerScheduler
@@ -45,7 +53,11 @@
  * and OS events.
  *
  * All tasks are trickled through a Channel-based queue (one at a time).
- * The service stays alive until the Channel is drained.
+ * The service stays alive until every accepted task has finished.
+ *
+ * The foreground notification names the running task, shows its place in
+ * the queue and offers an action that cancels it. Cancelling ends only
+ * the running task; the tasks behind it are still processed.
  *
  * Timer events go through osEventManager.shouldDeliver() for filtering
  * before agent execution.
@@ -70,9 +82,19 @@
     private val taskChannel = Channel<PlaceholderBase>(Channel.UNLIMITED)
     @Volatile
     private var started = false
+    /**
+     * Guards the queue state below together with the notification built from it, because starts
+     * arrive on the main thread while the worker runs on a background thread.
+     */
+    private val queueLock = Any()
     /** The latest start this service has taken; stopSelf(id) is refused once a later start came. */
-    @Volatile
     private var lastStartId = 0
+    /** Tasks accepted and not yet finished, including the one that is running. */
+    private var unfinishedTasks = 0
+    /** Tasks finished since this instance was created, including ignored and cancelled ones. */
+    private var finishedTasks = 0
+    /** The task whose event is being executed, or null when there is nothing to cancel. */
+    private var runningTask: RunningTask? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -118,48 +140,116 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If both extras are present, only timer_id is used.
+        // Only one extra is used: a cancel request comes first, then timer_id, then event_json.
+        val cancelEventId = intent?.getStringExtra(EXTRA_CANCEL_EVENT_ID)
         val timerId = intent?.getStringExtra("timer_id")
         val eventJson = intent?.getStringExtra("event_json")
 
         when {
+            cancelEventId != null -> {
+                Log.d("TaskForegroundService", "Cancel requested for event $cancelEventId")
+                cancelRunningTask(cancelEventId)
+                // The request is a start of its own, so its id has to be recorded, or the worker's
+                // later stop would be refused.
+                stopIfIdle(startId)
+            }
             timerId != null -> {
                 Log.d("TaskForegroundService", "Enqueuing timer: $timerId")
-                taskChannel.trySend(TimerEvent(timerId))
+                enqueue(TimerEvent(timerId), startId)
             }
             eventJson != null -> {
                 try {
                     val event = Json.decodeFromString(OSEvent.serializer(), eventJson)
                     Log.d("TaskForegroundService", "Enqueuing event: ${event.type} for conversation ${event.conversationId}")
-                    taskChannel.trySend(EventMessage(event))
+                    enqueue(EventMessage(event), startId)
                 } catch (e: Exception) {
                     Log.e("TaskForegroundService", "Failed to deserialize event JSON", e)
+                    // This start brought no work, so it must not keep an idle service alive.
+                    stopIfIdle(startId)
                 }
             }
             else -> {
                 Log.w("TaskForegroundService", "No timer_id or event_json in intent, stopping")
-                // A bare start stops the service only when nothing is queued, so queued work keeps
-                // running.
+                // A bare start stops the service only when no task is queued or running.
                 stopIfIdle(startId)
             }
         }
-        lastStartId = startId
         // A killed service is not restarted, so anything still queued is lost.
         return START_NOT_STICKY
     }
 
     /**
-     * Stop the foreground service if the channel is drained.
-     */
-    private fun stopIfIdle(startId: Int = lastStartId) {
-        // The worker has already taken the current message off the channel, so this is empty while
-        // the final task is still running. The start id is read before the check: a start that
-        // queues a task after it makes stopSelfResult refuse, and the service stays in the
-        // foreground for that task.
-        if (taskChannel.isEmpty) {
-            Log.d("TaskForegroundService", "No pending tasks, stopping service")
-            if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
-        }
+     * Accept a task. Counting it, recording its start and refreshing the notification happen as
+     * one step, so the worker cannot finish the task and stop the service in between.
+     */
+    private fun enqueue(message: PlaceholderBase, startId: Int) {
+        synchronized(queueLock) {
+            unfinishedTasks++
+            lastStartId = startId
+            taskChannel.trySend(message)
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Count the current task as finished and stop the service if it was the last one.
+     */
+    private fun finishTask() {
+        synchronized(queueLock) {
+            unfinishedTasks--
+            finishedTasks++
+            stopIfIdle(lastStartId)
+        }
+    }
+
+    /**
+     * Record the start and stop the foreground service if no task is queued or running.
+     */
+    private fun stopIfIdle(startId: Int) {
+        synchronized(queueLock) {
+            lastStartId = startId
+            // A start that the system has accepted but not yet delivered makes stopSelfResult
+            // refuse, and the service stays in the foreground for it.
+            if (unfinishedTasks == 0) {
+                Log.d("TaskForegroundService", "No pending tasks, stopping service")
+                if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+        }
+    }
+
+    /**
+     * Cancel the running task if it still executes the given event. A tap that arrives after that
+     * event has ended must not hit the task that follows it.
+     */
+    private fun cancelRunningTask(eventId: String) {
+        val task = synchronized(queueLock) { runningTask?.takeIf { it.eventId == eventId } }
+        if (task == null) {
+            Log.d("TaskForegroundService", "Event $eventId is not running, nothing to cancel")
+            return
+        }
+        task.job.cancel(CancellationException("Cancelled from the notification"))
+    }
+
+    private fun setRunningTask(task: RunningTask?) {
+        synchronized(queueLock) {
+            runningTask = task
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Show the running task and its place in the queue. Call with queueLock held.
+     *
+     * Without a running task the notification is left alone: the task is also cleared while the
+     * service shuts down, and posting then could leave a notification behind.
+     */
+    private fun refreshNotification() {
+        val task = runningTask ?: return
+        val notification = buildNotification(getString(R.string.service_executing_task, task.label), task)
+        val nm = getSystemService(NotificationManager::class.java)!!
+        // Reusing NOTIFICATION_ID replaces the foreground notification instead of posting a
+        // second one.
+        nm.notify(NOTIFICATION_ID, notification)
     }
 
     override fun onDestroy() {
@@ -193,13 +283,18 @@
             // The loop runs one message at a time and suspends while the channel is empty. It ends
             // only when onDestroy closes the channel.
             for (msg in taskChannel) {
-                when (msg) {
-                    is TimerEvent -> handleTimer(msg.timerId)
-                    is EventMessage -> executeEvent(msg.event)
+                // Each task gets a job of its own, so cancelling it leaves this loop running. The
+                // join keeps the tasks sequential and waits for the cleanup of a cancelled one.
+                val taskJob = launch {
+                    when (msg) {
+                        is TimerEvent -> handleTimer(msg.timerId)
+                        is EventMessage -> executeEvent(msg.event)
+                    }
                 }
-                // Checked after every message, so the service stops once the last queued task has
+                taskJob.join()
+                // Called after every message, so the service stops once the last queued task has
                 // finished, not while one is still running.
-                stopIfIdle()
+                finishTask()
             }
         }
     }
@@ -245,12 +340,6 @@
             return
         }
 
-        val notification = buildNotification(getString(R.string.service_executing_task, timer.label))
-        val nm = getSystemService(NotificationManager::class.java)!!
-        // Reusing NOTIFICATION_ID replaces the foreground notification text instead of posting a
-        // second notification.
-        nm.notify(NOTIFICATION_ID, notification)
-
         Log.d("TaskForegroundService", "Timer $timerId: executing event and waiting for agent to complete...")
         executeEvent(event)
         Log.d("TaskForegroundService", "Timer $timerId: agent execution completed")
@@ -266,17 +355,20 @@
         val conversationId = event.conversationId
 
         Log.d("TaskForegroundService", "Executing event: $type for conversation $conversationId")
-        eventNotifier.sendEvent(conversationId, true)
 
         // Build a human-readable label from the event metadata
         val eventLabel = event.metadata["label"]
             ?: event.task.take(50)
         val rawLabel = eventLabel.ifBlank { getString(R.string.island_small_executing) }
 
-        // Show island notification during event execution
-        islandNotifier.showExecuting(rawLabel, rawLabel)
-
         try {
+            // From here on the notification names this event and can cancel it.
+            setRunningTask(RunningTask(event.id, rawLabel, currentCoroutineContext().job))
+            eventNotifier.sendEvent(conversationId, true)
+
+            // Show island notification during event execution
+            islandNotifier.showExecuting(rawLabel, rawLabel)
+
             val runner = SuspendTasks(
                 event = event,
                 mainRunner = mainRunner,
@@ -284,15 +376,32 @@
 
             val flow = runner.invoke()
             // Collect the agent's output with a collector that carries the event label
-            flow.collect { handleTaskEvent(event, rawLabel, it) }
+            flow.collect {
+                // Forward nothing more after a cancel, even if the flow does not check for it.
+                currentCoroutineContext().ensureActive()
+                handleTaskEvent(event, rawLabel, it)
+            }
+        } catch (e: CancellationException) {
+            Log.w("TaskForegroundService", "Event ${event.id} cancelled", e)
+            // Suspending calls would throw again in the cancelled job, so the cleanup is shielded.
+            withContext(NonCancellable) { abandonEvent(event) }
+            throw e
         } catch (e: Exception) {
             Log.e("TaskForegroundService", "Failed to execute event ${event.id}", e)
-            islandNotifier.cancelAll()
-            // On failure, this sends false for the conversation that was marked true before
-            // execution.
-            eventNotifier.sendEvent(conversationId, false)
-            eventNotifier.emitMessage(conversationId)
-        }
+            abandonEvent(event)
+        } finally {
+            setRunningTask(null)
+        }
+    }
+
+    /**
+     * Clean up after an event that failed or was cancelled. This sends false for the conversation
+     * that was marked true before execution.
+     */
+    private suspend fun abandonEvent(event: OSEvent) {
+        islandNotifier.cancelAll()
+        eventNotifier.sendEvent(event.conversationId, false)
+        eventNotifier.emitMessage(event.conversationId)
     }
 
     /**
@@ -312,13 +421,18 @@
         } else {
             return
         }
-        // Only Completed and Error reach this point; the conversation is marked inactive and
-        // released.
+        // Only Completed and Error reach this point. A late cancel must not wipe the result, so
+        // the task can no longer be cancelled; the conversation is marked inactive and released.
+        setRunningTask(null)
         eventNotifier.sendEvent(osEvent.conversationId, false)
         eventNotifier.emitMessage(osEvent.conversationId)
     }
 
-    private fun buildNotification(message: String): Notification {
+    /**
+     * Build the foreground notification. With a task it also offers the cancel action and, if more
+     * than one task was accepted, the place in the queue; queueLock must be held in that case.
+     */
+    private fun buildNotification(message: String, task: RunningTask? = null): Notification {
         val intent = Intent(this, com.lorlarix.osbot.MainActivity::class.java).apply {
             putExtra("navigate_to", "background_tasks")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -329,13 +443,37 @@
             this, NOTIFICATION_ID, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (task != null) {
+            builder.addAction(buildCancelAction(task))
+            val total = finishedTasks + unfinishedTasks
+            if (total > 1) {
+                builder.setSubText("${finishedTasks + 1}/$total")
+                builder.setProgress(total, finishedTasks, false)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun buildCancelAction(task: RunningTask): Notification.Action {
+        val intent = Intent(this, TaskForegroundService::class.java)
+            .putExtra(EXTRA_CANCEL_EVENT_ID, task.eventId)
+        // Extras do not distinguish PendingIntents, so the request code is taken from the event.
+        // Otherwise the action of an earlier task would be rewritten to cancel this one.
+        val pendingIntent = PendingIntent.getService(
+            this, task.eventId.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
     }
 
     private fun createNotificationChannel() {
@@ -351,7 +489,11 @@
         nm.createNotificationChannel(channel)
     }
 
+    /** The event being executed, the label shown for it and the job that cancelling it ends. */
+    private class RunningTask(val eventId: String, val label: String, val job: Job)
+
     companion object {
+        private const val EXTRA_CANCEL_EVENT_ID = "cancel_event_id"
         private const val CHANNEL_ID = "timer_execution"
         private const val NOTIFICATION_ID = 5523789
 
